Route call-outs only get rebuilt when the set of route sections changes, when the active route changes, or when the lives setting is toggled. A few other things also change how the call-outs look, and none of them starts a rebuild. One is switching the map between the alternatives view and the normal view while the same route stays active. Another is pushing in a new text atlas or new text styles. In those cases the old call-outs stay on screen until some unrelated route change happens. Any of these changes should cause one full rebuild of the call-outs.

collectHazes decides between two paths. A full rebuild creates fresh PinpointItem objects through hazeRenderer.createHaze. A cheap path only re-checks the existing preparedHazes against the sampler snapshot, at most once a second. The full rebuild runs when hasRouteChanged reports a different set of section profiles, when newRouteOrSegment says the active profile differs from previousRoute, or when forceRefresh is set. Only setLivesEnabled ever sets forceRefresh, and the field comment says exactly that.

Two inputs shape the items and nothing tracks them. The first is the view mode. alternativesMode is recomputed from mapService.getViewMode() on every call and passed straight into createHaze, so an item built in one mode carries that mode's presentation. The rebuild condition never compares the mode against the mode the items were built for. The second input is the rendering resources. updateIcons hands a new TextAtlas to the icon cache, the sprite builder and hazeRenderer. updateTextures hands a new TextStyleSet to the sprite builder. Neither touches the rebuild decision, so the existing items and billboards stay as they were built.

Here is a concrete case. Suppose the map is in the alternatives view, currentRouteId equals the current section's profile, and the sections and alternatives do not change. The user switches to the normal view. activeRouteId now comes from routeSupport.currentSection.profile, which is the same profile. activeSection is the same section, so newRouteOrSegment is false. hasRouteChanged compares the same profiles and returns false, and forceRefresh is false. The code takes the reposition path, and the items keep the alternativesMode value of true they were built with. With the change, alternativesMode (false) differs from builtAlternativesMode (true), so this call takes the full-rebuild branch, records false as the built mode, and submits a task with fresh items.

For the atlas I take the same approach as the lives setting and route it through forceRefresh. That flag already has the right lifetime. It survives calls made while requestPending is true, because the whole recompute is skipped then. It also survives calls where there is no usable active section, because the early return through clearHazes never reads it. It is cleared only inside the rebuild branch. So an atlas that arrives while a task is in flight still leads to exactly one rebuild once setBillboards clears requestPending.

I only want to raise the flag when the atlas or style set really is a different object. updateIcons is probably called again whenever the GL surface is recreated or re-laid out, and sometimes that means the same atlas. Rebuilding every time would waste work on the single worker thread. I keep the last pushed TextAtlas and TextStyleSet in two new fields and compare by reference. A null arriving after a non-null value counts as a change, which matches the setters passing the value on unconditionally. The very first push also raises the flag. That is harmless, because the first collectHazes with a live section rebuilds anyway: previousRoute is null, so newRouteOrSegment is true.

For the view mode I don't use forceRefresh. I record the mode in a field, builtAlternativesMode, whenever a full rebuild happens, and I add the comparison to the rebuild condition. The mode is read fresh on every call, so a flag raised in one call would be redundant. A direct comparison also handles a round trip. If the mode flips and flips back before any rebuild runs, for example because requestPending blocked the intermediate calls, the comparison sees no difference and skips a rebuild that would produce the same items. Keeping the value in a field rather than comparing against the previous call's mode also matters. The previous call's mode can be updated during calls that never rebuilt, and then a change would be missed.

I considered answering a texture change more cheaply by regenerating sprites from the already placed labels on the GL thread, without re-running placement. That isn't available. The placed list returned by placing.updateLabels is used only inside HazePrepareTask's queued runnable and is not kept anywhere. preparedHazes holds the items from before placement. Going through the normal task keeps one code path, stays under the single-request rule enforced by requestPending, and reuses the existing failure handling with setBillboards(null).

The field comment on forceRefresh currently says it is set only when the lives setting changes. That stops being true, so I reword it to name the atlas and styles as well. The comment in setLivesEnabled says |= keeps a pending refresh. That stays true, and I extend it to note that a refresh raised by an atlas or style change is kept too, because the lives toggle must not wipe it. Nothing else changes for callers. HazeProvider's methods keep their signatures, the MapRenderer construction is untouched, and the constructor takes the same arguments.

Now the edge cases. If the active section is missing or not live when the atlas changes, forceRefresh stays set and clearHazes empties the list as before. The rebuild happens once a live section returns. If a rebuild's task fails, builtAlternativesMode is already recorded. That is fine, because preparedHazes already holds the items built for that mode, and the next lives, atlas or route change rebuilds as usual. updateIcons and collectHazes probably both run on the renderer's GL thread, so the plain fields need no extra synchronisation, in line with how forceRefresh is already handled.

One subtle case involves a task already in flight when the atlas changes. Its sprites are created on the GL thread by hazeMeshes, so they may already use the new atlas. Its items, however, came from hazeRenderer while the old atlas was set. Because the flag stays raised through that task's completion, the following call rebuilds the items as well, so nothing built from the old atlas survives for long.

A test should pin down several cases. Switching the view mode with an unchanged active profile and unchanged sections submits a task built from freshly created items, not the reposition filter result. Pushing the same TextAtlas instance twice does not cause a second rebuild. Pushing a different instance causes exactly one. Changing the atlas while requestPending is true produces the rebuild on the first collectHazes after setBillboards. A further check would be that toggling lives off and on after an atlas change still leaves a single pending rebuild.

@@ -70,9 +70,20 @@
     private RouteSection previousRoute;
     private List<RouteSection> previousRoutes;
     /**
-     * Set when the lives setting changes and cleared by the next full rebuild.
+     * Set when the lives setting, the text atlas or the text styles change, and cleared by the
+     * next full rebuild.
      */
     private boolean forceRefresh;
+    /**
+     * The view mode the current items were built for. A different mode on a later call forces a
+     * full rebuild, because createHaze shapes every item for one mode.
+     */
+    private boolean builtAlternativesMode;
+    /**
+     * The atlas and styles last pushed in, kept only to notice when a different one arrives.
+     */
+    private TextAtlas currentAtlas;
+    private TextStyleSet currentTextStyles;
     private NetLocation currentRouteId;
     private boolean alternativesMode;
     /**
@@ -201,11 +212,15 @@
                     newRouteOrSegment = true;
                 }
 
+                // Items built for the other view mode cannot be kept, even when the active route
+                // and the sections are unchanged.
+                boolean viewModeChanged = alternativesMode != builtAlternativesMode;
                 List<PinpointItem> changedHaz;
                 // A full rebuild creates one item per section. With lives enabled, the active
                 // section's own item is dropped.
-                if (hasRouteChanged(routeSectionsWithActiveTraffic) || newRouteOrSegment || forceRefresh) {
+                if (hasRouteChanged(routeSectionsWithActiveTraffic) || newRouteOrSegment || forceRefresh || viewModeChanged) {
                     forceRefresh = false;
+                    builtAlternativesMode = alternativesMode;
                     logger.log(LogCategory.LIVE_TRIPS, "--haze--", "all routes with lives: %s", routeSectionsWithActiveTraffic.size());
                     final List<PinpointItem> newHazeInfo = buildRouteHazes(routeSectionsWithActiveTraffic, activeSection.profile);
                     changedHaz = livesEnabled ? excludeRoute(newHazeInfo, activeSection) : newHazeInfo;
@@ -258,11 +273,23 @@
         hazeIconSource.setTextAtlas(viewport);
         hazeMeshes.setViewport(viewport);
         hazeRenderer.setViewport(viewport);
+        // Items and billboards already built still carry the old atlas, so a different atlas
+        // asks the next collectHazes for a full rebuild. The same atlas pushed again does not.
+        if (viewport != currentAtlas) {
+            currentAtlas = viewport;
+            forceRefresh = true;
+        }
     }
 
     @Override
     public final void updateTextures(TextStyleSet textStyleSet) {
         hazeMeshes.setTextStyles(textStyleSet);
+        // Billboards are only drawn with new styles when they are built again, so a different
+        // style set asks for a full rebuild in the same way as a new atlas.
+        if (textStyleSet != currentTextStyles) {
+            currentTextStyles = textStyleSet;
+            forceRefresh = true;
+        }
     }
 
     @Override
@@ -298,8 +325,8 @@
     @Override
     public final void setLivesEnabled(boolean enabled) {
         // The flag is raised only when the value actually changes, and |= keeps a refresh that is
-        // still pending. Example: false to true to false before the next rebuild still leaves it
-        // set.
+        // still pending, including one raised by an atlas or style change. Example: false to true
+        // to false before the next rebuild still leaves it set.
         forceRefresh |= enabled != livesEnabled;
         livesEnabled = enabled;
         routeHazeLocator.setActive(enabled);
